Repeat counts in effect XML can only be a single number. "duration" and "startOffset" both accept a "min,max" range so that copies of an effect fall out of step, but "repeat" rejects that form with a number format error. Please let "repeat" take a range too. Each copy of the animation should draw its own repeat count, and its total play time should follow from that count.

The constructor handles the "duration" and "startOffset" attributes the same way. It splits the value on DOT. With one part it parses a fixed number. With two parts it stores the bounds in duration_ or startOffset_ and draws the value with Tools.GetRandom. The REPEAT branch does none of this and passes the raw value straight to Integer.parseInt. A value like "1,3" therefore throws NumberFormatException, and there is no way to make repeated copies of a sprite's animation loop different numbers of times. On the copy side, copy() only sets tempA.repeatCount = repeatCount. It then either recomputes totalTime through genT, which happens only when duration_ is set, or it copies totalTime and T verbatim.

I will follow the existing pattern. A private int[] repeatCount_ sits next to repeatCount, and the REPEAT branch parses one or two parts exactly like the DURATION branch. I prefer this to inventing a separate attribute such as a "repeatMax". Authors already know the "min,max" convention from two sibling attributes, and a single-number "repeat" keeps parsing and behaving as it does today.

The timing part of copy() needs care. totalTime is duration * (repeatCount + 1), so a copy with its own repeat count cannot reuse the original's totalTime and T. The condition that triggers genT therefore becomes duration_ != null || repeatCount_ != null. Inside it, the duration is drawn from the range when there is one and copied otherwise, and then genT runs. The repeat count is assigned near the top of copy(), before genT runs, so genT sees the copy's own value. When neither range is present, the else branch still copies duration, totalTime and T unchanged, so existing effects behave exactly as before. The comment above that block and the constructor comment that lists which attributes accept ranges both have to be updated. Otherwise they would still say only duration and startOffset take ranges.

There are edge cases. A range whose lower bound is -1 can draw -1, which genT treats as endless and caps at Tools.MAXTIME. That is consistent with how a fixed -1 behaves, so I will not special-case it. A value with three or more parts leaves repeatCount at 0, just as "duration" and "startOffset" silently ignore such values. The constructor still does not call genT. Sax_Effect calls it after construction, and it will read whatever repeatCount was drawn.

For a concrete case, take repeat="1,3" with duration="500". Today construction fails with NumberFormatException. With the new lines the constructor draws a count, say 2, and genT later yields totalTime 1500. A copy might draw 1 and get totalTime 1000 from its own genT call, even though duration_ is null. With repeat="2", both paths give 1500 as they do now, and copies inherit totalTime directly. A test should pin down three things: a two-part repeat no longer throws, copies recompute totalTime from their own drawn count, and a single-number repeat copies totalTime and T unchanged.

@@ -62,6 +62,10 @@
 
 	public int repeatCount;
 
+	/** @Fields repeatCount_ 播放次数的随机范围 */
+
+	private int[] repeatCount_;
+
 	/** @Fields way 逐帧变换的方式 */
 
 	byte way;
@@ -194,7 +198,8 @@
 	{
 
 		// Attributes are matched by local name, unknown names are ignored, and bad numbers throw
-		// NumberFormatException. "duration" and "startOffset" also accept "min,max" ranges.
+		// NumberFormatException. "duration", "repeat" and "startOffset" also accept "min,max"
+		// ranges.
 		// totalTime stays 0 until genT runs, and isAlive() returns false while it is 0.
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
@@ -224,7 +229,18 @@
 				}
 			} else if (tempStr.equals(REPEAT))
 			{
-				repeatCount = Integer.parseInt(attributes.getValue(i));
+				String[] tempSs = attributes.getValue(i).split(DOT);
+				if (tempSs.length == 1)
+				{
+					repeatCount = Integer.parseInt(tempSs[0]);
+				} else if (tempSs.length == 2)
+				{
+					repeatCount_ = new int[2];
+					repeatCount_[0] = Integer.parseInt(tempSs[0]);
+					repeatCount_[1] = Integer.parseInt(tempSs[1]);
+					repeatCount = Tools.GetRandom(repeatCount_[0],
+							repeatCount_[1]);
+				}
 			} else if (tempStr.equals(STARTOFFSET))
 			{
 				String[] tempSs = attributes.getValue(i).split(DOT);
@@ -255,7 +271,15 @@
 	void copy(Animation tempA)
 	{
 		tempA.way = way;
-		tempA.repeatCount = repeatCount;
+		if (repeatCount_ != null)
+		{
+			// Each copy draws its own repeat count from the stored range.
+			tempA.repeatCount = Tools.GetRandom(repeatCount_[0],
+					repeatCount_[1]);
+		} else
+		{
+			tempA.repeatCount = repeatCount;
+		}
 		tempA.startTime = startTime;
 		tempA.goneTime = goneTime;
 		tempA.progress = progress;
@@ -265,11 +289,18 @@
 		tempA.moveType = moveType;
 		tempA.triggerID = triggerID;
 
-		// With a duration range, each copy draws its own duration, and genT recomputes totalTime
-		// and T from it. Otherwise the three timing values are copied unchanged.
-		if (duration_ != null)
-		{
-			tempA.duration = Tools.GetRandom(duration_[0], duration_[1]);
+		// With a duration or repeat range, each copy draws its own duration (or keeps the fixed
+		// one), and genT recomputes totalTime and T from it and the copy's repeat count.
+		// Otherwise the three timing values are copied unchanged.
+		if (duration_ != null || repeatCount_ != null)
+		{
+			if (duration_ != null)
+			{
+				tempA.duration = Tools.GetRandom(duration_[0], duration_[1]);
+			} else
+			{
+				tempA.duration = duration;
+			}
 			tempA.genT();
 		} else
 		{
